The abstracts sync tests never check how one run affects the next. The only consecutive runs start from a version that the test stores itself, so nothing shows that a completed load spares the next run the list, or that a failed load is made up for later. Please cover both cases: after a failure, the next run must fetch the list again and end up with the new version; after a success, an unchanged version must lead to no further list request and no broadcast. The tests should also pin the exact sequence of requests.

AbstractSyncService decides from a small summary reply whether it needs the full list of abstracts. That decision depends on the stored version, and the stored version is itself the result of an earlier run. The link between one run and the next is therefore the central promise of the service, and it is the part that the tests leave open.

The test storedVersionOrNoItemsFetchNothingMore comes closest. It calls sync() for two summaries, version 9 with count 2 and version 10 with count 0, and it expects two requests and no broadcasts. However, it puts version 9 into the preferences itself through prefs.saveSessions. It proves that a matching version stops the fetch, but not that a version stored by the service does. If the service stored the version in a slightly different form, this test would still pass.

The case after a failure matters even more. If the service stored version 9 although the list had failed to load, the next run would see a matching version and skip the list. The user would then go without the new abstracts until the server published another version. A check of the stored value right after the failure covers only half of this. The other half is that a later run really asks for the list again and completes the load.

So I want two new tests, each with two runs. In the first, version 8 is stored, the summary offers version 9 with count 2, and the list request gets a 500. The second run gets the same summary and a list of two items. The expected sequence is summary, list, summary, list, and afterwards the stored version is 9, the repository holds two items and notification 2 is gone. I check the notification only at the end, because its state right after a failure is a separate question.

In the second test nothing is stored beforehand. The first run loads version 9 with two items, and the second run gets the same summary again. The expected sequence is summary, list, summary, with no broadcast from the second run, version 9 still stored and two items still in the repository. I queue only three replies, so the test has nothing to offer for an unwanted fourth request. That request would still be counted, and the sequence check would fail.

Broadcasts need some care when there are two runs. The receiver collects every abstracts broadcast into one list, so after the first run broadcasts.isNotEmpty() is already true and says nothing about the second. I could wait for a size of 2, but that assumes exactly one broadcast per run, which no assertion here establishes. Emptying the list between the runs is more robust. A small helper, finishRun, waits for a broadcast, calls settle() so that late work is done, and then clears the list.

The helper relies on a broadcast arriving after a failed list as well. The service probably sends one in that case, since anything waiting for the load needs to know that it is over, but this still has to be checked against the service. If no broadcast came, the retry test would stop at its first finishRun, so a wrong assumption would show up at once and could not hide. The header comment also needs a correction, because an empty list can now mean that nothing has arrived since finishRun last emptied it.

For the requests, newVersionWithItemsLoadsTheListUnderProgress takes two of them and checks each path with contains. Repeating that for four requests would be clumsy, and it would miss a surplus one. With three requests on the server, the two present assertTrue calls pass and the third request goes unnoticed. I prefer to name every received request in order and compare the whole list, so that the third request appears as an extra element and the comparison fails.

The naming keeps the existing path conditions. A path with file=abstracts& becomes "summary", and one with file=abstractslist becomes "list". The trailing & remains necessary, because file=abstractslist also contains file=abstracts, so the comment that explains this moves to the new place. Any other path is returned as it is, which makes a failure readable. I decide against parsing the file parameter out of the path, because that would add assumptions about the query that the tests do not make today.

The same listing sharpens the existing test with two summaries. Its present check, assertEquals(2, server.requestCount), would also accept one summary and one list request. Comparing with summary, summary keeps the count of 2 and adds which requests they were. Because takeRequest removes each request from the server's queue while requestCount stays cumulative, the listing can be used only once per test, at the end, and its comment has to say so.

I leave sync() alone. It builds a new service instance each time and runs create and startCommand(0, 1), which suits this purpose: whatever carries over from one run to the next has to come from the preferences or the app, not from fields of the service. Giving sync() a repeat count would be shorter, but the tests have to wait and empty the broadcasts between the runs. The only new import is MockWebServer, which the request listing needs as its receiver type.

@@ -2,7 +2,7 @@
  * Tests AbstractSyncService against a mock HTTP server. Each test queues replies, runs the service
  * with sync(), then waits with awaitMain until a notification, a request count or a broadcast
  * shows the outcome. The receiver registered before each test collects every abstracts broadcast,
- * so an empty list means the service sent none.
+ * so an empty list means the service sent none, or none since finishRun() last emptied it.
  */
 package com.drareren.startechup.cocacola2020.services.sync
 
@@ -16,6 +16,7 @@
 import com.drareren.startechup.cocacola2020.AppTest
 import com.drareren.startechup.cocacola2020.data.store.PrefsManager.SessionField
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,28 @@
         Robolectric.buildService(AbstractSyncService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Waits for a run that broadcasts, then empties the list for the broadcasts of the next run. */
+    private fun finishRun() {
+        awaitMain { broadcasts.isNotEmpty() }
+        settle()
+        broadcasts.clear()
+    }
+
+    /**
+     * Names all requests received so far, in order, with the plain path for an unknown one. It takes
+     * them from the server, so a test can call it only once, at its end.
+     */
+    private fun MockWebServer.requested() = List(requestCount) {
+        val path = takeRequest().path
+        when {
+            // The trailing & singles out the summary call, since file=abstractslist also contains
+            // file=abstracts.
+            path.contains("file=abstracts&") -> "summary"
+            path.contains("file=abstractslist") -> "list"
+            else -> path
+        }
+    }
+
     @Test
     fun newVersionWithItemsLoadsTheListUnderProgress() {
         val server = mockServer(json("""{"version":"9","count":2}"""))
@@ -61,10 +84,7 @@
         server.enqueue(json("""{"list":[{},{}]}"""))
         awaitMain { broadcasts.isNotEmpty() }
 
-        // The trailing & singles out the summary call, since file=abstractslist also contains
-        // file=abstracts.
-        assertTrue(server.takeRequest().path.contains("file=abstracts&"))
-        assertTrue(server.takeRequest().path.contains("file=abstractslist"))
+        assertEquals(listOf("summary", "list"), server.requested())
         assertNull(notifications.getNotification(2))
         assertEquals("9", prefs.get<String>(SessionField.ABSTRACTS))
         assertEquals(2, app.repository.abstractList?.list?.size)
@@ -83,6 +103,42 @@
     }
 
     @Test
+    fun runAfterAFailedListFetchesItAgain() {
+        val server = mockServer(json("""{"version":"9","count":2}"""), MockResponse().setResponseCode(500))
+        prefs.saveSessions(abstracts = "8")
+        sync()
+        finishRun()
+
+        server.enqueue(json("""{"version":"9","count":2}"""))
+        server.enqueue(json("""{"list":[{},{}]}"""))
+        sync()
+        finishRun()
+
+        assertEquals(listOf("summary", "list", "summary", "list"), server.requested())
+        assertNull(notifications.getNotification(2))
+        assertEquals("9", prefs.get<String>(SessionField.ABSTRACTS))
+        assertEquals(2, app.repository.abstractList?.list?.size)
+    }
+
+    @Test
+    fun runAfterALoadedListFetchesOnlyTheSummary() {
+        val server = mockServer(json("""{"version":"9","count":2}"""), json("""{"list":[{},{}]}"""))
+        sync()
+        finishRun()
+
+        // The test stores no version itself, so the second run relies on what the first one stored.
+        server.enqueue(json("""{"version":"9","count":2}"""))
+        sync()
+        awaitMain { server.requestCount == 3 }
+        settle()
+
+        assertEquals(listOf("summary", "list", "summary"), server.requested())
+        assertTrue(broadcasts.isEmpty())
+        assertEquals("9", prefs.get<String>(SessionField.ABSTRACTS))
+        assertEquals(2, app.repository.abstractList?.list?.size)
+    }
+
+    @Test
     fun storedVersionOrNoItemsFetchNothingMore() {
         val server = mockServer(json("""{"version":"9","count":2}"""), json("""{"version":"10","count":0}"""))
         prefs.saveSessions(abstracts = "9")
@@ -96,7 +152,7 @@
         awaitMain { server.requestCount == 2 }
         settle()
 
-        assertEquals(2, server.requestCount)
+        assertEquals(listOf("summary", "summary"), server.requested())
         assertTrue(broadcasts.isEmpty())
         assertEquals("9", prefs.get<String>(SessionField.ABSTRACTS))
     }
